The album list gives no visual cue for which album is currently chosen. After a tap the picker switches albums, but nothing in the list shows which row is active, and the screen cannot mark an album as chosen when it first opens. The chosen row should be drawn in the selected state, both after a tap and when the screen sets the choice itself.

Today the adapter only forwards a tap. The click listener set up in onCreateViewHolder passes holder.mAlbumData to the single registered OnAlbumSelectedListener and does nothing else. onBindViewHolder fills the name, count and cover from the cursor row but never touches the row's selected state. So when a recycled holder is rebound, nothing says whether it shows the active album. The list has no record of the current choice, which is why it cannot show one.

I will keep the choice as a cursor position in the adapter, starting at RecyclerView.NO_POSITION so that nothing is selected until a tap or the screen sets one. Binding then sets holder.itemView.setSelected by comparing cursor.getPosition() with the stored position. This relies on the base cursor adapter moving the cursor to the bound row before it calls onBindViewHolder, which it probably does, since the existing bind already reads the current row. I prefer a position to holding an AlbumData because AlbumData is rebuilt on every bind, and the file shows no stable key on it to compare with. A position also matches what the view holder reports at tap time. Using the view's selected state, rather than setting colours directly, leaves the look to the item layout. That layout probably needs a state selector on its background for the highlight to show.

A public setter lets the screen preselect a row, for example the first album when the fragment opens. The same setter is called from the click listener. It returns early when the position does not change. Otherwise it calls notifyItemChanged on the old row and on the new row, skipping NO_POSITION for either, so exactly those two rows rebind. A matching getter lets the screen read the choice back. In the listener, holder.getAdapterPosition() can return NO_POSITION while a layout is pending. In that case I skip the selection update but still deliver the callback as today, so listener behaviour does not change. The selection is updated before the callback runs, so a listener that swaps the cursor sees the new state.

One edge case is that the stored position is not reset when the cursor is swapped. If a new cursor orders albums differently, the caller has to set the position again. A test should pin down several things. The initial getter value is NO_POSITION. Tapping row 1 leaves row 1 selected and row 0 not. Setting the current position again triggers no change notification. Setting NO_POSITION clears the highlight.

Take a list of two albums. Under the present lines, tapping row 1 calls the listener with that album, and both rows keep selected false. Under the new lines, the same tap sets the stored position to 1, marks row 1 changed, and then calls the listener exactly as before, after which row 1 rebinds with selected true. A later setSelectedPosition(0) rebinds row 1 with selected false and row 0 with selected true. Existing callers that construct the adapter with a null cursor and register a listener compile and behave as before, apart from the tapped row now being marked selected.

@@ -31,6 +31,11 @@
      */
     private final MediaThumbnailLoader mMediaThumbnailLoader;
     private OnAlbumSelectedListener mAlbumSelectedListener;
+    /**
+     * Cursor position of the album drawn in the selected state, or RecyclerView.NO_POSITION when
+     * none is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public AlbumPickerAdapter(Cursor cursor) {
         super(cursor);
@@ -79,12 +84,35 @@
         return 0;
     }
 
+    /**
+     * Marks the album at the given cursor position as selected and redraws the rows whose state
+     * changes. Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = position;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
     @Override
     public void onBindViewHolder(AlbumViewHolder holder, Cursor cursor) {
         // The album is rebuilt from the cursor's current row on every bind rather than cached per
         // position.
         AlbumData albumData = AlbumData.valueOf(cursor);
         holder.bindAlbum(albumData);
+        holder.itemView.setSelected(cursor.getPosition() == mSelectedPosition);
 
         holder.mTvAlbumName.setText(albumData.getDisplayName());
         holder.mTvAlbumMediaCount.setText(String.valueOf(albumData.getCount()));
@@ -108,6 +136,10 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
                 if (mAlbumSelectedListener != null) {
                     mAlbumSelectedListener.onAlbumSelected(holder.mAlbumData);
                 }
